When a map text file has fewer tile tokens than its width times its height, the loader silently fills the gaps with the "|_|" placeholder. Any tokens left over after the last tile are silently ignored. Game code and map authors have no way to tell that a map file is malformed. The loader should report how many tiles were missing and how many tokens were left over, so bad maps can be caught early.

The constructor reads a tileset name, a width and a height from the scanner. It then fills `mapArray` row by row for `height` rows of `width` tokens each. Whenever `scanner.hasNext()` is false inside the nested loops, the tile becomes "|_|" and nothing records that it happened. When the loops finish, the scanner is closed in the `finally` block, and any tokens still in the file are dropped without notice. Both cases point to a map file that disagrees with its own header, usually a missing or extra row. Right now the loaded map looks exactly like a well-formed one. The game builds its grid straight from `getWidth`, `getHeight` and `getMap`, so a shifted or truncated map is drawn wrongly and nothing says why.

I want to keep the tolerant behaviour. Placeholders and defaults still apply, and no new exceptions are thrown. On top of that I will record two counts and expose each through a getter. Throwing on a short or long file is the obvious alternative, since the constructor already declares `IOException`. That would break every map that currently loads, though, and the comments in the constructor make clear that the tolerance is intended. A single boolean would be simpler, but it hides which way the file is off. Two counts tell an author whether rows are missing or extra.

The missing count is raised in the `else` branch that writes "|_|", which now needs braces. For the leftover count, a short loop after the nested loops consumes the remaining tokens with `scanner.next()` and counts them. This happens before the `finally` closes the scanner. Reading to the end of the asset is cheap for map-sized text. The tiles themselves, the tileset and the dimensions are produced exactly as before. The default constructor leaves both counts at zero through Java's field defaults, which fits its empty 1 by 1 map.

Some examples. For "ancient_ruins 3 2 a b c d", width is 3 and height is 2. Today a, b and c fill row 0, d lands at x 0 of row 1, and x 1 and x 2 of row 1 become "|_|" with no trace. With the change the map is the same, but the missing count is 2 and the leftover count is 0. For "ruins 2 1 a b c", today the map is a and b and c is ignored. With the change the map is unchanged, the missing count is 0 and the leftover count is 1. A width of 0 makes the inner loop run zero times, so every tile token after the height counts as leftover, which is honest for such a header. A negative dimension still fails at array creation, as it does today.

A test should load a short file, an exact file and a long file. It should check the two counts for each, and also check that `getMap()` contents and the dimensions match what the loader produces today.

@@ -19,6 +19,12 @@
 	private int width, height;
 	
 	private String[][] mapArray;
+	
+	//How many tiles were missing from the file and filled with the placeholder.
+	private int missingTiles;
+	
+	//How many tokens were left over in the file after the last tile was read.
+	private int extraTokens;
 	
 	public MapLoader() {
 		tileset = "ancient_ruins";
@@ -59,10 +65,17 @@
 		        		//Missing tiles are filled with a placeholder.
 		        		if(scanner.hasNext())
 		        			mapArray[x][y] = scanner.next();
-		        		else
+		        		else {
 		        			mapArray[x][y] = "|_|";
+		        			missingTiles++;
+		        		}
 		        	}
 	        	}
+	        //Anything after the last tile is not part of the map, but is counted so it can be reported.
+	        while(scanner.hasNext()) {
+	        	scanner.next();
+	        	extraTokens++;
+	        }
 	    }
 	    finally{
 	      //Ensure the scanner is closed.
@@ -111,6 +124,24 @@
 		return height;
 	}
 	
+	/**Returns how many tiles the source file was missing, which were filled with the "|_|" placeholder.
+	 * 
+	 * @return
+	 * the int count of placeholder tiles, or 0 if the file had enough tiles.
+	 */
+	public int getMissingTileCount() {
+		return missingTiles;
+	}
+	
+	/**Returns how many tokens were left over in the source file after the map was filled.
+	 * 
+	 * @return
+	 * the int count of ignored trailing tokens, or 0 if the file had no extra tokens.
+	 */
+	public int getExtraTokenCount() {
+		return extraTokens;
+	}
+	
 	@Override
 	public String toString() {
 		return mapArray.toString();
